The service-account grid loads the identity's OCU owners once, when the screen is created, and never again. If the set of owners changes while the grid sits in the back stack, the user comes back to a stale grid. That happens after opening one of them in a chat, or after the subscriptions change elsewhere. Both the cells and the "no data" hint stay as they were. The grid should show the current owners every time it comes back to the front, with the empty hint kept in step, without the user leaving and re-entering the screen.

Today onCreate does everything in one pass. It reads the current identity id, calls getOcuOwners with that id and the argument "1", copies the result into the owners list, sets the "nodata" view from whether that list is empty, and hands a fresh OwnerAdapter to the grid. The comment on the field says as much: the list is filled only in onCreate and never changed after, so the adapter needs no change notifications. That is accurate, and it is also the cause of the gap. Nothing ever reads the owners again while the activity lives.

This screen is not a dead end. A tap calls openChat, which starts ConversationActivity on top of it. While the user is in that chat, or anywhere else the app navigates from there, the identity's OCU owners can change. An account can be followed or dropped, and a conversation created on the server in openChat can change what is stored locally. When the user presses back, the activity resumes with exactly the list it built at creation. The grid can then show an owner that is gone or miss one that is new, and the "nodata" view can say there is nothing when there now is something.

The natural hook is onResume. It runs right after onCreate on the first launch and again every time the screen returns to the front. If the load moves there, the first display costs the same single synchronous read as before and every return gets one more. I prefer that to reloading from onRestart or from an activity result. onRestart does not cover the first launch, so the load would need two call sites. startActivityForResult would only catch changes made in the chat this screen opened, not ones made elsewhere. The read is synchronous and local, the same call onCreate makes today, so doing it on resume does not add a network round trip.

The load itself belongs in a small private method. It clears owners, refills it from getOcuOwners with the same identity id and "1", sets the visibility of the "nodata" view, and calls notifyDataSetChanged on the adapter. To notify the adapter I need a reference to it. So the adapter becomes a final field, created in the field initializer, and onCreate passes that field to setAdapter instead of building a new one inline. OwnerAdapter is an inner class and BaseAdapter needs no context to construct, so creating it at field time is safe. The enclosing instance already exists by then.

The list stays the same final ArrayList instance the whole time; it is cleared and refilled, never replaced. That keeps the existing contract between the adapter and the click listener. Both read owners by position, and getItemId still returns the position. notifyDataSetChanged runs synchronously in the same method that refills the list, on the main thread. So by the time any later tap reaches onItemClick, the grid's positions match the list again. The field comment has to change, because its claim that the list never changes and needs no notifications becomes false. It will say instead that the list is reloaded whenever the screen comes to the front and that the adapter is notified each time.

onCreate keeps reading currentUserId once. Switching identity is a much larger event than a change of followed accounts, and the existing code already assumes a signed-in user with a current identity at creation. I leave that read and its comment alone rather than widening this change to identity switches.

As an example, take an identity with two owners, A and B, where the user taps A and, inside that chat, the account B disappears from the stored owners. Under the present lines, pressing back shows A and B, and tapping B's cell still resolves B's public person id through getConversationByOcu or creates a conversation on the server. Under the new lines, onResume reloads, the list holds only A, the adapter is notified, and the grid shows one cell. Now take an identity with no owners at first, so "nodata" is visible, where an owner appears while the screen is in the background. Today the hint stays visible and the grid stays empty on return. With the reload, owners has one entry, "nodata" becomes GONE, and the cell appears.

There are a few edge cases. On the very first start the list is empty until onResume runs. Nothing is drawn in between, so no empty frame is shown. Rotation recreates the activity and runs onCreate and onResume again, which gives the same single load as before. Returning from the home screen triggers a reload even when nothing changed. That costs one local read and a redraw, and getView already resets each cell to the default head before loading an avatar, so recycled cells do not flash a wrong picture. Avatars come through ImageLoader and PersonCache as before, so a redraw should mostly hit caches.

A test should pin down a few things. After creation and resume, the grid count equals the size of what getOcuOwners returns for the identity and "1". When that result changes between a pause and a resume, the count and the visibility of "nodata" follow it. A tap after a reload resolves the owner at that position in the new list, not the old one. It is also worth checking that a resume with an unchanged result leaves the same owners in the same order.

@@ -44,10 +44,12 @@
 public class ContactPublicGridActivity extends BaseActivity {
 
     /**
-     * Filled only in onCreate and never changed after, so the adapter needs no change
-     * notifications.
+     * Reloaded every time the screen comes to the front, so owners added or removed while a chat
+     * or another screen was open show up on return. The list instance never changes; it is
+     * cleared and refilled, and the adapter is notified after each reload.
      */
     private final List<ConversationOCUOwner> owners = new ArrayList<ConversationOCUOwner>();
+    private final OwnerAdapter adapter = new OwnerAdapter();
     private int currentUserId;
 
     @Override
@@ -64,11 +66,10 @@
         // Read without null checks, so this screen expects a signed-in user with a current
         // identity.
         currentUserId = DataCache.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        owners.addAll(new ConversationService().getOcuOwners(this, currentUserId, "1"));
-        // The "nodata" view shows only when the identity has no owners.
-        findViewById(R.id.nodata).setVisibility(owners.isEmpty() ? View.VISIBLE : View.GONE);
+        // The owners themselves are loaded in onResume, which runs right after onCreate and again
+        // on every return to this screen.
         GridView grid = (GridView) findViewById(R.id.mx_gridview);
-        grid.setAdapter(new OwnerAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +77,25 @@
                 openChat(owners.get(position).getPublic_person_id());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOwners();
+    }
+
+    /**
+     * Reads the identity's OCU owners again and redraws the grid, so a return from a chat or any
+     * other screen never shows a stale set.
+     */
+    private void loadOwners() {
+        owners.clear();
+        owners.addAll(new ConversationService().getOcuOwners(this, currentUserId, "1"));
+        // The "nodata" view shows only when the identity has no owners.
+        findViewById(R.id.nodata).setVisibility(owners.isEmpty() ? View.VISIBLE : View.GONE);
+        // Notified synchronously, so the grid positions match the list before any later tap.
+        adapter.notifyDataSetChanged();
     }
 
     private void openChat(int publicPersonId) {
